In ExpQueryContainer, the merge step mixes the search for an already present entity of the same class with what happens when none is found, so the alias mapping is hard to follow. Make the matching rule readable on its own, with the built queries staying exactly the same.

For every entity of the incoming descriptor, merge starts with same set to null, walks the target's entities in a nested loop, and breaks at the first one whose class is equal and which is not yet in used. Only then does it test same for null and go on to the free alias case. The rule that decides which entity is reused therefore sits two loops deep, as a mutable variable plus a break, with a three-line comment wedged between the loop header and the condition. That rule is the delicate part of merging, because a wrong match would probably rename placeholders to the wrong alias.

I want the search to be a private static method that returns the match or null, next to uniqueAlias, which is also a small static question about the target. The comment about absorbing at most one entity moves with the condition it explains. I considered indexing the target by class in a map, but several entities can share a class, and the first free one in list order has to win; a map would need lists inside it and upkeep whenever the target grows. A plain loop with an early return keeps the order and the condition as they are.

Take a target holding one entity of class X with alias a, and a descriptor with two X entities, x1 and x2. Today the loop leaves same pointing at a for x1; for x2, once a is in used, it finishes with same still null and the free alias branch runs. With the separate method, the call returns a for x1 and null for x2, so the same branch is taken both times. An empty target gives null in both forms.

The method only reads used; recording the chosen entity stays the job of merge. DocWSRicerche feeds built descriptors into other containers as criteria, so a changed match would carry over into the combined searches. A test should pin the two-X case, and a target with two X entities where the incoming ones map in list order.

@@ -82,16 +82,7 @@
         List<String[]> aliasMap = new ArrayList<String[]>();
         List<ExpEntity> used = new ArrayList<ExpEntity>();
         for (ExpEntity e : other.getEntitiesList()) {
-            ExpEntity same = null;
-            for (ExpEntity t : target.getEntitiesList()) {
-                // The used list lets each target entity absorb at most one entity per merged
-                // descriptor; with two entities of class X against a target holding one X, the
-                // first maps onto it and the second is added.
-                if (t.getEntityClass().equals(e.getEntityClass()) && !used.contains(t)) {
-                    same = t;
-                    break;
-                }
-            }
+            ExpEntity same = findSameClass(target, e, used);
             if (same == null) {
                 // The new entity takes a free alias: "p" becomes "p1" when "p" is already in the
                 // target.
@@ -105,6 +96,17 @@
         // rename marks each replaced alias, so swapped pairs such as a to b and b to a do not
         // chain into each other.
         target.appendParts(other, aliasMap);
+    }
+
+    // The used list lets each target entity absorb at most one entity per merged descriptor; with
+    // two entities of class X against a target holding one X, the first maps onto it and the
+    // second is added. Returns null when no entity of the target can be reused.
+    private static ExpEntity findSameClass(ExpQueryDescriptor target, ExpEntity e, List<ExpEntity> used) {
+        for (ExpEntity t : target.getEntitiesList()) {
+            if (t.getEntityClass().equals(e.getEntityClass()) && !used.contains(t))
+                return t;
+        }
+        return null;
     }
 
     private static String uniqueAlias(ExpQueryDescriptor target, String alias) {
